The agent passport window is placed by lining its right edge up with the right edge of the associated component, and nothing checks that the resulting spot is on a screen. If the simulation is dragged partly past a screen edge, or its view is narrower than the passport, some or all of the passport opens where nobody can read or click it. It should always open fully within one screen whenever it fits there. Wherever it already lands entirely on one screen, its position must stay exactly as it is, and its size must not change.

positionWindow takes the component's location on screen, computes xOffset as the component's width minus windowSize.width, and passes global.x + xOffset and global.y straight to setBounds. That is right as long as the component's top right corner is on a screen with enough room to the left and below. Nothing in the method looks at the screen at all, so the passport follows the component wherever its corner happens to be, including places that are not displayed.

Two ordinary situations break it. With a single screen 1920 wide, a component at x 1500 with width 800 gives an xOffset of 450 and a window x of 1950, so the passport is entirely past the right edge. With a component at x 0 and width 300, xOffset is -50, and the first 50 pixels of the passport are cut off on the left. The same happens vertically when the component's top is above the screen or too close to its bottom. SimEngine passes its canvas as the component, so dragging the simulation around is probably enough to trigger this, and a pop-up of this kind probably has no title bar to pull it back by.

The fix belongs in positionWindow, because that is where the coordinates are decided. I keep the right-edge alignment as the wanted position, build it as a Rectangle, and then move that rectangle only as far as needed to fit inside a screen. In the first example the wanted x of 1950 is limited to 1920 - 350, which is 1570, and in the second -50 becomes 0. A component at x 100 with width 800 wants x 550, and that passes through unchanged, as does any position whose rectangle already lies within one screen.

Changing xOffset itself, for instance never letting it go below zero, looks tempting but only covers the narrow component. It does nothing for a component that hangs over the right or bottom edge, and it would also move a passport that today extends left of a narrow component while still being perfectly visible. Limiting against the screen handles every direction and leaves that harmless case alone.

Which screen to use needs some care. Taking the component's own screen every time would be wrong on a desktop with two monitors: a component lying mostly on the left one can have its right edge on the right one, and a passport that is fully visible there would be dragged back. So I look at all screens and choose the one sharing the largest area with the wanted rectangle. If no screen overlaps it, as with x 1950 above, the component's screen is the sensible fallback. A passport that straddles two monitors now moves wholly onto the one that holds more of it, which is a visible difference but follows from wanting it within one screen.

Screen origins are not always 0, since a monitor to the left of the main one has negative coordinates. The limits therefore use screen.x and screen.y rather than zero. If a screen is smaller than the window, both limits cannot hold; I apply the left and top limits last so that the top left corner stays visible and the overflow goes right and down. I use the full screen bounds and do not subtract task bars, because doing so would shift passports that are wholly on screen today.

The rest of the method keeps its meaning. getLocationOnScreen is still called first, so a component that is not showing fails in the same way as before. The branch without a component still only sets the size, as there is no anchor to correct. The comments on assocComponent and on the method need to mention the new limit, since plain alignment is no longer the whole rule.

A test should pin down the resulting bounds for a component well inside the screen, one past the right edge, one narrower than windowSize near the left edge, and one whose top is above the screen. The first must match the old arithmetic exactly, and the others must lie inside the screen with width and height still equal to windowSize. Such a test needs a real display, so the two-monitor choice probably has to be checked by hand.

@@ -17,9 +17,12 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.text.DateFormat;
@@ -69,8 +72,8 @@
    */
   Peer      peer           = null;                   // The Peer
   /**
-   * Optional; when set, positionWindow aligns the window to this component, and when null it only
-   * sets the size.
+   * Optional; when set, positionWindow aligns the window to this component as far as the screen
+   * allows, and when null it only sets the size.
    */
   Component assocComponent = null;
   /**
@@ -589,23 +592,62 @@
   /**
    * Aligns the window's right edge with the associated component's right edge, at the component's
    * top. For example, a component width of 800 and a window width of 350 give xOffset 450, so the
-   * window spans global.x+450 to global.x+800. getLocationOnScreen needs the component to be
-   * showing; without a component, only the size is set.
+   * window spans global.x+450 to global.x+800. If that position is partly or wholly off the
+   * screen, the window is moved just far enough to fit. getLocationOnScreen needs the component to
+   * be showing; without a component, only the size is set.
    */
   protected void positionWindow()
     {
     if (assocComponent != null)
       {
-      Point global  = assocComponent.getLocationOnScreen();
-      int   xOffset = (assocComponent.getWidth() - windowSize.width);
-
-      setBounds(global.x + xOffset, global.y,
-                windowSize.width,   windowSize.height);
+      Point     global  = assocComponent.getLocationOnScreen();
+      int       xOffset = (assocComponent.getWidth() - windowSize.width);
+      Rectangle bounds  = new Rectangle(global.x + xOffset, global.y,
+                                        windowSize.width,   windowSize.height);
+      Rectangle screen  = findScreenBounds(bounds);
+
+      // The left and top limits are applied last, so the top left corner stays visible even on a
+      // screen smaller than the window.
+      bounds.x = Math.max(screen.x,
+                          Math.min(bounds.x, screen.x + screen.width - bounds.width));
+      bounds.y = Math.max(screen.y,
+                          Math.min(bounds.y, screen.y + screen.height - bounds.height));
+      setBounds(bounds);
       }
     else
       {
       setSize(windowSize);
       }
+    }
+
+  /**
+   * Returns the bounds of the screen that shares the largest area with the wanted window bounds.
+   * When no screen overlaps them, the associated component's own screen is used.
+   */
+  private Rectangle findScreenBounds(Rectangle wanted)
+    {
+    GraphicsDevice[] screens  =
+      GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+    Rectangle        best     = null;
+    int              bestArea = 0;
+
+    for (int i = 0; i < screens.length; i++)
+      {
+      Rectangle screen = screens[i].getDefaultConfiguration().getBounds();
+      Rectangle shared = screen.intersection(wanted);
+
+      // An intersection of separate rectangles can have negative sides, so test for empty first.
+      if (!shared.isEmpty() && (shared.width * shared.height > bestArea))
+        {
+        best     = screen;
+        bestArea = shared.width * shared.height;
+        }
+      }
+
+    if (best == null)
+      { best = assocComponent.getGraphicsConfiguration().getBounds(); }
+
+    return best;
     }
 
   //--- Event handling ----------------------------------------------------
